The scenic-area walkthrough test does more work than it needs to in the two places that dominate its running time. While it waits for the checked-visitor count, every poll rebuilds the regular expression for the label text. When it lays out the month list, the height it measures with lets every month row and every nested entry list be created and bound, although only the first entry of the first month is ever opened. The test should do only the work it uses, keep the same label rule, and fail clearly if nothing is laid out.

The count check hands TestServer.waitFor a lambda that calls count.getText().toString().matches("已审核[1-9][0-9]*人"). That lambda is the polled predicate, so it runs again on every wait step until the label fills. String.matches compiles the pattern anew on each call and copies the label into a new String. Nothing about the pattern changes between polls, so I compile it once as a static final Pattern in the class and match the CharSequence from getText directly. Matcher.matches checks the whole input, which is exactly what String.matches does, so the rule is unchanged.

Take two label values. "已审核12人" matches today and still matches: the leading 1 satisfies [1-9], the 2 satisfies [0-9]*, and the input ends in 人. "已审核0人" fails today because 0 is not in [1-9], and it fails in the same way with the precompiled pattern. An empty label during the early polls fails under both. The only difference is where the work happens: one compile when the class loads, instead of one per poll.

The larger cost is in the layout of the month list. The test measures months with an exact width of 480 and a height spec of 0. A spec of 0 is UNSPECIFIED mode. A LinearLayoutManager probably treats an unspecified size in its scroll direction as endless space, so during measure it keeps filling until the adapter runs out. That means every month row is inflated and bound, and each row's nested rl_ss list does the same for its own entries. The layout call that follows already uses a 480 by 2000 box. So the measure pass does much more than that box can show, and it grows with the number of months the server returns.

I considered keeping the unspecified height and only shortening the wait, but that does not address the cost, and the wait itself is not in this file. I also considered taking the first row straight from the adapter, by creating and binding a view holder by hand. That bypasses the real layout, and the test then no longer exercises how the nested list is actually placed and clicked. Measuring with an exact 2000 height, the same box layout receives, keeps the real path and bounds the work. The layout manager stops once the rows fill 2000 pixels.

The old comment explains the unspecified height as the way to make the nested lists lay out at 480 wide. The width spec alone does that, and it stays EXACTLY 480. I rewrite the comment so it explains the bounded height instead, because the old wording becomes false. A first month row taller than 2000 pixels is still laid out, since the layout manager always places a row that starts inside the visible space. The first entry inside it is still reached.

There is a new edge that a clear check should cover. With a bounded height, a layout that comes out empty would now show up as a NullPointerException from getChildAt(0). So I assert that months has at least one child after layout, and that entries has at least one child before the click. These only sharpen the test. Nothing it checked before is loosened. The waitFor on the adapter's item count, the class-name checks on both started intents, and the visitor-name comparison all stay as they are.

The only new import is java.util.regex.Pattern, from the standard library. It goes after the Robolectric imports, ahead of the static imports, as in the existing ordering. The field sits at the top of the class, with the comment that used to describe the label format moved onto it, so the rule is still documented next to its definition.

What the test should pin down after this is unchanged in substance. The count label reads 已审核, a positive number without a leading zero, then 人. Clicking scen_area starts SceneryActivity. The first entry of the first month opens CheckEnterMsgActivity, whose name_value_tv reads 张小窗. The two new child-count assertions turn an empty layout into a plain assertion failure instead of a crash.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,11 @@
 /** 景区管理 of gate staff: visitors checked (56), the entry list (25) and a visitor's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicAreaTest {
+
+    // The count must read 已审核, then a number from 1 up with no leading zero, then 人. For
+    // example 已审核12人 matches, while 已审核0人 does not. Compiled once, since waitFor polls it
+    // repeatedly.
+    private static final Pattern CHECKED_COUNT = Pattern.compile("已审核[1-9][0-9]*人");
 
     @Test
     public void countListAndVisitor() {
@@ -40,9 +47,8 @@
         Intent admin = new Intent().putExtra("adminid", 1);
         Scenic_rea_ManagementActivity manage = Robolectric.buildActivity(Scenic_rea_ManagementActivity.class, admin).setup().get();
         TextView count = manage.findViewById(R.id.tv_scenicnum);
-        // The count must read 已审核, then a number from 1 up with no leading zero, then 人. For
-        // example 已审核12人 matches, while 已审核0人 does not.
-        assertTrue(TestServer.waitFor(() -> count.getText().toString().matches("已审核[1-9][0-9]*人")));
+        // Matched against the label's own text on every poll, without copying it to a String.
+        assertTrue(TestServer.waitFor(() -> CHECKED_COUNT.matcher(count.getText()).matches()));
         manage.findViewById(R.id.scen_area).performClick();
         // Idling lets the click's activity start be recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,13 +58,19 @@
         SceneryActivity scenery = Robolectric.buildActivity(SceneryActivity.class, list).setup().get();
         RecyclerView months = scenery.findViewById(R.id.scenery_rl);
         assertTrue(TestServer.waitFor(() -> months.getAdapter().getItemCount() > 0));
-        // An exact width of 480 with an unspecified height, so the nested lists lay out at that
-        // width.
-        months.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        // An exact width of 480, so the nested lists lay out at that width, and an exact height of
+        // 2000, the same box layout uses. An unspecified height would let the layout manager treat
+        // the space as endless and create and bind every month row, each with its own nested list
+        // of entries, although only the first row is used; a bounded height stops once the rows
+        // fill 2000 pixels.
+        months.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         months.layout(0, 0, 480, 2000);
+        assertTrue(months.getChildCount() > 0);
         // Each month row holds its own list of entries; the first entry of the first month is
         // opened.
         RecyclerView entries = months.getChildAt(0).findViewById(R.id.rl_ss);
+        assertTrue(entries.getChildCount() > 0);
         entries.getChildAt(0).performClick();
         Intent visitor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CheckEnterMsgActivity.class.getName(), visitor.getComponent().getClassName());
